Closing a QueryRunner does not stop the queries it is running. close() only shuts the pool down and interrupts the workers. A statement stuck in executeQuery keeps running on the database until it ends on its own. A caller blocked in query() or call() keeps waiting, and a future from submit() or start() stays pending with no timeout.

Closing should cancel the statement of every query in flight. It should release waiting callers at once and fail pending futures at once. Each should get an InterruptedIOException that names what was being read and says the runner was closed.

Today close() does only one thing: executor.shutdownNow(). That interrupts the pool threads and drops tasks that have not started. Interruption reaches a query only in two places: Cancellation.enter, which checks Thread.currentThread().isInterrupted() right after registering the statement, and whatever a driver does on its own when its thread is interrupted. Many JDBC drivers ignore interrupts while blocked in executeQuery. So a query already past enter(ps) keeps running on the database after the runner is closed. The class already has the right tool for stopping it, Cancellation.cancel(), which calls Statement.cancel. Nothing on the close path ever calls it, because the runner keeps no record of the Cancellations it has handed out.

Callers see the effect in two ways. A thread in call() (and so in query()) blocks in f.get(), and f completes only when the step returns. Take call("Reading rows of T", step) with the step blocked in executeQuery. After close(), the caller waits until the query ends by itself. For async reads it is worse: start() runs them with a timeout of 0, so a future handed out as "Counting the rows of X" can stay pending as long as the database keeps working. Whoever joins that future during shutdown hangs with it.

I want the runner to know which queries are in flight. For each one it should also know how to release whoever waits on it. I use a ConcurrentHashMap from Cancellation to a Runnable. Cancellation does not override equals, so entries are keyed by identity, which is what I need. For call() the release action is f.cancel(false), which makes the blocked get() throw CancellationException at once. For start() it is completing the QueryFuture exceptionally. close() then sets a volatile closed flag, and for each entry it calls cancellation.cancel() and runs the release. Only after that does it call shutdownNow, as before.

I considered leaving the callers to notice the cancel through the driver's exception. That keeps the callers waiting on drivers that do not honour Statement.cancel promptly. It also gives them whatever message the pool builds from the SQLException. Releasing the waiter directly does not depend on the driver. It also lets me give one consistent failure. I also considered cancelling the QueryFuture through its own cancel() method. That would turn a shutdown into a CancellationException for joiners. It would also look like a user cancel, which is a different event, so I complete it exceptionally instead.

The failure is an InterruptedIOException with the text aWhat + " was cancelled because the query runner was closed." It is built by one static helper, so call() and start() say the same thing. InterruptedIOException fits because run() already throws it for "was cancelled.", and callers probably treat it as "stopped, not broken". In call(), the new CancellationException branch maps to this failure. I can attribute that exception to close() because the interrupt path cancels f only after get() has already thrown. The ExecutionException branch also checks closed && cancellation.isCancelled() before unwrapping. This covers the case where the pool thread fails from the cancel just before the release runs. Only the interrupt path or close() can cancel a call() cancellation, and the interrupt path never reaches get() again, so the check is exact there.

Registration races with close(), and I want the same guarantee the Cancellation comments give for statements. So I register first and read the flag after. close() sets the flag first and reads the map after. Either close() sees the entry or the registering thread sees closed == true and aborts the query itself. Running the abort twice is harmless: Cancellation.cancel is documented as safe to repeat, a second f.cancel is a no-op, and a second completeExceptionally has no effect.

In call(), the entry is registered after executor.submit, because the release needs f. If close() runs in between, the step may already be on a pool thread. It still registers its statement with the same Cancellation, so enter(ps) or the cancel reaches it. If submit itself is rejected because the executor is already shut down, nothing has been registered. The caller gets the RejectedExecutionException it gets today. The entry is removed in a finally around the wait, so every exit path cleans up, including the interrupt path.

In start(), the entry is registered before executor.execute, keyed by the future's own cancellation. The task removes it in a finally that wraps the whole body, including the early return when the future is already done. If execute is rejected, the entry is removed and the RejectedExecutionException is rethrown. So start() after shutdown still throws what it throws today. The future has also been failed by then, if closed was already set. Inside the task, a query that fails because close() cancelled it completes with the closed failure rather than the driver's exception. This mirrors the ExecutionException branch of call(). If the user cancelled the future earlier, that completion has no effect, as the existing comment already says of complete().

What stays the same: the started counter still counts only start and submit, and a done future still starts nothing. The interrupt path of call() still cancels, restores the flag and throws "<what> was interrupted." The pool stays a daemon cached pool. query() keeps its signature, and TableAccess, StatisticsQueries and the key checks in JdbcConnectSupport use the runner exactly as before. Only a close() during their query changes what they see. JdbcDataTableManager and JdbcConnectSupport call close() on shutdown, so that is where the behaviour changes.

Two examples. First, the call("Reading rows of T", …) above with close() arriving mid-query. Today the caller returns only when the database finishes, with the rows or with whatever the driver throws. Now Statement.cancel is issued at once, and f.get() throws CancellationException. The caller gets InterruptedIOException("Reading rows of T was cancelled because the query runner was closed."). Second, a future started for "Counting the rows of X". Today it stays pending until the count ends. Now it completes exceptionally during close() with "Counting the rows of X was cancelled because the query runner was closed."

For tests I add a package-private activeQueries() next to startedQueries(), returning the size of the map. One test blocks a step on a latch inside call() and closes the runner from another thread. It should assert that the caller gets the closed message, that the step's Cancellation reports isCancelled(), and that activeQueries() drops to 0. A second test does the same with start() and a QueryFuture and checks the exception from join(). A third test calls close() twice to check that a repeated abort stays quiet. It also checks that a call() after close still throws RejectedExecutionException rather than hanging.

Comments need mending. The class Javadoc gains a sentence on closing. The call() Javadoc gains the close case under @throws. The start() Javadoc says the future fails at once on close. The close() comment now describes cancelling before shutting down. New imports are Map, CancellationException, ConcurrentHashMap and RejectedExecutionException, all from the standard library.

@@ -9,12 +9,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -24,7 +28,8 @@
 
 /**
  * Runs read queries against a database on a cached thread pool and propagates interruption as
- * an {@link InterruptedIOException}.
+ * an {@link InterruptedIOException}. Closing the runner cancels the statement of every query in
+ * flight and fails its caller at once, also with an {@link InterruptedIOException}.
  */
 public final class QueryRunner implements Closeable {
 
@@ -154,6 +159,15 @@
     private final ExecutorService executor;
 
     private final AtomicLong started = new AtomicLong();
+
+    /**
+     * Queries in flight, each with what close() runs after cancelling its statement to release
+     * whoever waits for it.
+     */
+    private final Map<Cancellation, Runnable> active = new ConcurrentHashMap<>();
+
+    /** Set by close() before it cancels the queries in flight. */
+    private volatile boolean closed;
 
     public QueryRunner() {
         // Threads are named jdbc-query-1, jdbc-query-2, … in creation order. They are daemons so
@@ -197,7 +211,8 @@
      * @param aWhat what is being read — part of error messages
      * @param aStep the step to run
      * @return the step's result
-     * @throws IOException if the step fails or is interrupted
+     * @throws IOException if the step fails or is interrupted, or is cancelled because the runner
+     *                     was closed
      */
     <T> T call(String aWhat, Step<T> aStep) throws IOException {
         // Fails before submitting, so an already interrupted caller starts no query and borrows no
@@ -209,6 +224,14 @@
         // The step runs on the pool so this thread can wait interruptibly in get() and react by
         // cancelling the statement.
         Future<T> f = executor.submit(() -> aStep.run(cancellation));
+        // Registered so that close() can cancel the statement and release this thread's get().
+        // The flag is read after registering and close() sets it before reading the queries, so
+        // a concurrent close is never missed.
+        Runnable release = () -> f.cancel(false);
+        active.put(cancellation, release);
+        if (closed) {
+            abort(cancellation, release);
+        }
         try {
             return f.get();
         } catch (InterruptedException e) {
@@ -221,10 +244,20 @@
             var ie = new InterruptedIOException(aWhat + " was interrupted.");
             ie.initCause(e);
             throw ie;
+        } catch (CancellationException e) {
+            // Only close() cancels f while this thread still waits in get().
+            throw closedFailure(aWhat, e);
         } catch (ExecutionException e) {
+            // The step may fail from the cancel before close() releases get(); it reports the
+            // close all the same.
+            if (closed && cancellation.isCancelled()) {
+                throw closedFailure(aWhat, e.getCause());
+            }
             // Unchecked causes are rethrown as they are inside unwrap, which returns only
             // IOExceptions.
             throw unwrap(e);
+        } finally {
+            active.remove(cancellation);
         }
     }
 
@@ -246,7 +279,9 @@
 
     /**
      * Starts a query on the pool and completes the caller's future with its result, or fails it.
-     * Does nothing if the future is already done.
+     * Does nothing if the future is already done. If the runner is closed while the query is in
+     * flight, its statement is cancelled and the future fails at once with an
+     * {@link InterruptedIOException}.
      *
      * @param aFuture  future to complete with the result
      * @param aSession database session
@@ -263,21 +298,42 @@
         }
         // Counts only queries handed over by start and submit; query() does not count.
         started.incrementAndGet();
-        executor.execute(() -> {
-            // Checked again on the pool thread, since the future may have been cancelled while the
-            // task waited for a thread.
-            if (aFuture.isDone()) {
-                return;
-            }
-            try {
-                // Asynchronous reads run with no timeout and without streaming preparation. If the
-                // future was cancelled meanwhile, complete() has no effect.
-                aFuture.complete(run(aSession, aSnapshot, aWhat, aSql, 0, false, aHandler,
-                        aFuture.cancellation));
-            } catch (IOException | RuntimeException e) {
-                aFuture.completeExceptionally(e);
-            }
-        });
+        // Registered so that close() can cancel the statement and fail the future at once; as in
+        // call, the flag is read after registering so a concurrent close is never missed.
+        Runnable fail = () -> aFuture.completeExceptionally(closedFailure(aWhat, null));
+        active.put(aFuture.cancellation, fail);
+        if (closed) {
+            abort(aFuture.cancellation, fail);
+        }
+        try {
+            executor.execute(() -> {
+                try {
+                    // Checked again on the pool thread, since the future may have been cancelled
+                    // while the task waited for a thread.
+                    if (aFuture.isDone()) {
+                        return;
+                    }
+                    try {
+                        // Asynchronous reads run with no timeout and without streaming
+                        // preparation. If the future was cancelled meanwhile, complete() has no
+                        // effect.
+                        aFuture.complete(run(aSession, aSnapshot, aWhat, aSql, 0, false, aHandler,
+                                aFuture.cancellation));
+                    } catch (IOException | RuntimeException e) {
+                        // A query failing from the cancel of close() reports the close, as the
+                        // future would had close() failed it first.
+                        aFuture.completeExceptionally(closed && aFuture.cancellation.isCancelled()
+                                ? closedFailure(aWhat, e) : e);
+                    }
+                } finally {
+                    active.remove(aFuture.cancellation);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so its finally will not unregister it.
+            active.remove(aFuture.cancellation);
+            throw e;
+        }
     }
 
     private static <T> T run(DatabaseSession aSession, Snapshot aSnapshot, String aWhat, Sql aSql,
@@ -348,6 +404,26 @@
     }
 
     /**
+     * Cancels a query for close() and releases whoever waits for it. Safe to run more than once.
+     */
+    private static void abort(Cancellation aCancellation, Runnable aRelease) {
+        // The statement is cancelled first so the released caller does not leave it running.
+        aCancellation.cancel();
+        aRelease.run();
+    }
+
+    /**
+     * Builds the failure reported for a query cancelled because the runner was closed.
+     */
+    private static InterruptedIOException closedFailure(String aWhat, @Nullable Throwable aCause) {
+        var e = new InterruptedIOException(aWhat + " was cancelled because the query runner was closed.");
+        if (aCause != null) {
+            e.initCause(aCause);
+        }
+        return e;
+    }
+
+    /**
      * Returns the IOException for the caller to throw. Runtime exceptions and errors escape
      * directly, and any other checked cause is wrapped.
      */
@@ -377,8 +453,23 @@
         return started.get();
     }
 
+    /**
+     * @return number of queries currently in flight on this runner
+     */
+    int activeQueries() {
+        return active.size();
+    }
+
+    /**
+     * Cancels the statement of every query in flight, fails their callers, and shuts the pool
+     * down.
+     */
     @Override
     public void close() {
+        // Set before the queries are read; call and start register first and read the flag after,
+        // so each query is either cancelled here or cancels itself.
+        closed = true;
+        active.forEach(QueryRunner::abort);
         // Interrupts running workers and drops tasks not yet started.
         executor.shutdownNow();
     }
